The colour-measuring use of AdDependencies always works from a default ImageDetectorConfig. A caller cannot choose the dimension range, the maximum offset or the maximum sample size, although the handlers built there and createColorReader all depend on that config. It should be possible to give AdDependencies an ImageDetectorConfig of one's own when it is created for this use, and everything it builds from the config should then follow those values. Creating it without arguments must behave as it does today. This matters for screens where the default limits do not suit the content being measured.

The no-arg constructor creates its own config with `val adLoadSettings = ImageDetectorConfig()` and stores it in `adConfig`. It then reads `dimensionsRangePx`, `maxOffsetPx` and `maxSampleSizePx` from that same local. Since the constructor takes no parameters and `adConfig` is a `val`, a caller has no point at which to supply other values. ImageDetectorConfig looks like a set of tunable limits, yet here it works as a fixed constant.

The smallest way to open this up is to let the constructor accept the config, with `ImageDetectorConfig()` as the default value of the parameter. ViewRenderer creates its colour mapper with `AdDependencies()`, and that call still compiles and still gets a default config. The other two constructors take nine and three arguments, so a call with zero or one argument cannot be confused with them. A default argument also keeps the rule stated in the header comment, that there is one constructor per use, which a separate one-argument constructor would break.

I considered accepting just an upper dimension, because `dimensionsRange.last` is what goes into the `FloatParser`. That would only cover part of the need. `createColorReader` forwards to `createLoader`, which needs the whole ImageDetectorConfig, so a separate number would let the parser and the scanner disagree about the limits. Making `adConfig` assignable after construction has a similar flaw: the `TransitionHandler` is built eagerly from the offset and sample size, so it would keep the old values while later readers saw new ones. Passing the config in before anything is built avoids both problems.

With a supplied config the values flow as follows. Suppose a caller wants a `dimensionsRangePx` of 0..50. Under the present lines that wish cannot be expressed, and the parser is built from whatever upper end the default config has; if that default were 0..100, the call would be `FloatParser(100, 5)`. Under the new lines, passing the config with 0..50 gives `FloatParser(50, 5)`, and `adConfig` holds that very object. Calling `AdDependencies()` with the same assumed default still gives `FloatParser(100, 5)`.

The offset and the sample size behave in the same way. If the supplied config has a `maxOffsetPx` of 3 and a `maxSampleSizePx` of 20, then `DeviceDimensions` receives 3, 20 and the parser, in the same argument order as now. Nothing in the constructor combines supplied values with default ones, so one config decides all of them.

I do not validate the supplied ranges here. The constructor reads only the upper end of the dimension range, so a reversed range such as 50..0 would pass 0 to the parser without complaint. Whether such a range should be refused is better decided by ImageDetectorConfig, which owns those values. I still have to check that its constructor or properties let a caller choose them; that is probably so, but this change depends on it to be useful. It is probably also immutable, which matters because the handlers copy some values at construction while `adConfig` keeps the object for later use.

Several comments identify this constructor as the no-arg one, and that label stops being accurate once it takes a parameter. The descriptions of `gameActivityRef` and `userIdProvider`, the notes on `createColorReader` and `dependencies`, and the header all use it. I call it the second constructor instead, which fits the way they already speak of the first and the third. The header also has to say that the caller may supply the config. I name the parameter `detectorConfig`, since `adLoadSettings` says little about colour measuring and the name is now something callers can use.

A test should pin down two things. `AdDependencies()` still exposes an ImageDetectorConfig through `config`, so existing callers are unaffected. An instance created with a specific config returns that same object from `config`, and its `transitionHandler` is built from that config's offset, sample size and upper dimension. If those inputs are hard to inspect, checking the identity of `config` is the minimum.

@@ -1,10 +1,11 @@
 /*
  * Bundles the objects for three different uses, with one constructor per use: the first stores a
- * renderer's context, configs and trackers, the no-arg one builds a main-dispatcher coroutine
- * context, an ImageDetectorConfig and lazily built colour-measuring helpers, and the third pulls
+ * renderer's context, configs and trackers, the second builds a main-dispatcher coroutine
+ * context and lazily built colour-measuring helpers around an ImageDetectorConfig, which the
+ * caller may supply and which is otherwise the default one, and the third pulls
  * its parts from the shared ChartboostDependencies component and a lazily built AdComponentHolder.
  * The untyped fields hold different kinds of objects depending on the constructor, and the alias
- * properties read them under role names. createLoader and createBidder need the no-arg
+ * properties read them under role names. createLoader and createBidder need the second
  * constructor's ImageDetectorConfig, while runAdRequest needs gameActivityRef to be the function
  * stored by the third constructor.
  */
@@ -19,14 +20,14 @@
  */
 class AdDependencies {
     /**
-     * Null in the first constructor, the coroutine context in the no-arg one, and the `get`
+     * Null in the first constructor, the coroutine context in the second one, and the `get`
      * function in the third, which runAdRequest invokes.
      */
     val gameActivityRef: Any?
     val adConfig: Any?
     val loaderLogger: LazyValue<*>
     /**
-     * Holds a lazy in the no-arg constructor but the dependency container itself in the third.
+     * Holds a lazy in the second constructor but the dependency container itself in the third.
      */
     val userIdProvider: Any?
     val userAgentHolder: Any?
@@ -44,7 +45,7 @@
     val scheduler: LazyValue<*> get() = loaderLogger
     val transitionHandler: Any? get() = yetiUrlBuilder
     /**
-     * Forwards to createLoader, so it needs adConfig to be the no-arg constructor's
+     * Forwards to createLoader, so it needs adConfig to be the second constructor's
      * ImageDetectorConfig.
      */
     fun createColorReader(color: Int) = createLoader(color)
@@ -52,7 +53,7 @@
     val analyticsLazy: LazyValue<*> get() = userAgentHolder as LazyValue<*>
     val config: Any? get() = adConfig
     /**
-     * The cast matches the no-arg constructor's lazy over TileMapCache.
+     * The cast matches the second constructor's lazy over TileMapCache.
      */
     val dependencies: LazyValue<*> get() = apiConfigAdapter as LazyValue<*>
     val contextSource: Any? get() = gameActivityRef
@@ -125,13 +126,18 @@
         this.eventTracker = eventTracker
     }
 
-    constructor() {
+    /**
+     * The colour-mapper role, measuring by [detectorConfig]; without an argument the default
+     * ImageDetectorConfig applies. The handlers built here take their limits from it, and it is
+     * kept in adConfig for createColorReader and createColorMatcher, so all of them follow the
+     * same values.
+     */
+    constructor(detectorConfig: ImageDetectorConfig = ImageDetectorConfig()) {
         // A fresh job joined with the main dispatcher; contextSource exposes it.
         val coroutineContext = DispatcherHolder.newJob() + CoroutineDispatchers.defaultDispatchers.main()
-        val adLoadSettings = ImageDetectorConfig()
 
         this.gameActivityRef = coroutineContext
-        this.adConfig = adLoadSettings
+        this.adConfig = detectorConfig
         // ComponentProviderLambda receives `this` before the remaining fields are assigned;
         // wrapping it in a lazy means it only runs when the value is first read after
         // construction. Kinds 2, 0 and 1 are what scheduler, performanceMeasurer and
@@ -144,12 +150,12 @@
         this.userConsentManager = LazyFactory.createSynchronizedLazy(ComponentProviderLambda(this, 1))
         this.diskUsageProvider = ProviderImpl()
 
-        val dimensionsRange = adLoadSettings.dimensionsRangePx
+        val dimensionsRange = detectorConfig.dimensionsRangePx
         // Built from the upper end of the detector's dimension range, so a range of 0..100 passes
         // 100.
         val widthParser = FloatParser(dimensionsRange.last, 5)
-        val maxOffsetPx = adLoadSettings.maxOffsetPx
-        val maxSampleSizePx = adLoadSettings.maxSampleSizePx
+        val maxOffsetPx = detectorConfig.maxOffsetPx
+        val maxSampleSizePx = detectorConfig.maxSampleSizePx
         this.yetiUrlBuilder = TransitionHandler(DeviceDimensions(maxOffsetPx, maxSampleSizePx, widthParser))
 
         // A second FloatParser with the same inputs; it is a separate instance from the one inside
